The binding's lookup routine repeats the same find, null check and jump for each of the eight text views, and a labelled block with a shared mutable id carries the failure out to one throw. It should read as one required lookup per child, with the same order and error.

Today bind declares a mutable int id ahead of a labelled block named missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, getResourceName turns whichever id was stored last into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookup logic and the error logic are far apart and linked only by the id variable. Every child costs five lines of identical shape, so adding or renaming a field means copying that pattern once more and keeping the id assignment and the null check in step by hand.

I want a private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes eight one-line calls followed by the existing constructor call. I could instead keep the labelled block and squeeze each check onto fewer lines, but that keeps the shared mutable id and the break-to-throw indirection, which is the real awkwardness. Looping over an id array would lose the typed locals and the named constructor arguments. The helper keeps both and removes the id variable and the label entirely.

Behaviour must not move. The calls still run in the order hf1, hf2, lf1, lf2, frequency before time, and the first absent child throws before any later lookup, so the earliest missing id is still the one named. The (GridLayout) cast still happens only after all eight lookups succeed, so a layout with every child but a different root still fails with a ClassCastException, as before. The comments about lookup order and getResourceName move with the code they describe. The class comment still holds.

For a root lacking only hf2_time, the present code stores R.id.hf2_time, breaks, and throws with the full resource name of hf2_time. The new code throws from the fourth helper call with the identical message. When both hf1_time and lf2_time are missing, both versions name hf1_time. A test should inflate layouts with one child removed and check the exception type and message, plus a complete layout giving eight non-null fields.

@@ -94,67 +94,32 @@
 
   @NonNull
   public static ViewUpcsGridSaFrequencyRideThroughChartBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
     // Lookups run in the order hf1, hf2, lf1, lf2, with frequency before time, and stop at the
     // first absent id. If both hf1_time and lf2_time are missing, only hf1_time is reported.
-    missingId: {
-      id = R.id.hf1_frequency;
-      TextView hf1Frequency = ViewBindings.findChildViewById(rootView, id);
-      if (hf1Frequency == null) {
-        break missingId;
-      }
+    TextView hf1Frequency = requireTextView(rootView, R.id.hf1_frequency);
+    TextView hf1Time = requireTextView(rootView, R.id.hf1_time);
+    TextView hf2Frequency = requireTextView(rootView, R.id.hf2_frequency);
+    TextView hf2Time = requireTextView(rootView, R.id.hf2_time);
+    TextView lf1Frequency = requireTextView(rootView, R.id.lf1_frequency);
+    TextView lf1Time = requireTextView(rootView, R.id.lf1_time);
+    TextView lf2Frequency = requireTextView(rootView, R.id.lf2_frequency);
+    TextView lf2Time = requireTextView(rootView, R.id.lf2_time);
 
-      id = R.id.hf1_time;
-      TextView hf1Time = ViewBindings.findChildViewById(rootView, id);
-      if (hf1Time == null) {
-        break missingId;
-      }
+    // All eight children were found; the cast requires the inflated root to be a GridLayout.
+    return new ViewUpcsGridSaFrequencyRideThroughChartBinding((GridLayout) rootView,
+        hf1Frequency, hf1Time, hf2Frequency, hf2Time, lf1Frequency, lf1Time, lf2Frequency,
+        lf2Time);
+  }
 
-      id = R.id.hf2_frequency;
-      TextView hf2Frequency = ViewBindings.findChildViewById(rootView, id);
-      if (hf2Frequency == null) {
-        break missingId;
-      }
-
-      id = R.id.hf2_time;
-      TextView hf2Time = ViewBindings.findChildViewById(rootView, id);
-      if (hf2Time == null) {
-        break missingId;
-      }
-
-      id = R.id.lf1_frequency;
-      TextView lf1Frequency = ViewBindings.findChildViewById(rootView, id);
-      if (lf1Frequency == null) {
-        break missingId;
-      }
-
-      id = R.id.lf1_time;
-      TextView lf1Time = ViewBindings.findChildViewById(rootView, id);
-      if (lf1Time == null) {
-        break missingId;
-      }
-
-      id = R.id.lf2_frequency;
-      TextView lf2Frequency = ViewBindings.findChildViewById(rootView, id);
-      if (lf2Frequency == null) {
-        break missingId;
-      }
-
-      id = R.id.lf2_time;
-      TextView lf2Time = ViewBindings.findChildViewById(rootView, id);
-      if (lf2Time == null) {
-        break missingId;
-      }
-
-      // All eight children were found; the cast requires the inflated root to be a GridLayout.
-      return new ViewUpcsGridSaFrequencyRideThroughChartBinding((GridLayout) rootView,
-          hf1Frequency, hf1Time, hf2Frequency, hf2Time, lf1Frequency, lf1Time, lf2Frequency,
-          lf2Time);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full resource name for the message. The
+      // exception is a NullPointerException even though nothing was dereferenced.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored integer id into its full resource name for the message. The
-    // exception is a NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
